Text typed on the new-post screen survives only while the system recreates that screen. If the app is swiped away or the device restarts before the post is sent, the next opening starts empty and everything must be typed again.

Unsent text should be kept when the user leaves the screen and be put back, with a short tip, the next time the same user opens it for the same kind of post. Posting successfully or confirming abandonment must discard it, and text left for over seven days should not return. Images need not be kept.

The only place this screen puts its unfinished text is the bundle in onSaveInstanceState, where pic2 and waitingResult are written next to each other. A bundle comes back only when the system recreates this same activity record. If the user swipes the app out of the recent list, or the device restarts, the next start is a fresh one and savedInstanceState is null in onCreate.

In that fresh case onCreate runs initView and initData and then ends. Nothing after those two calls looks for earlier text, so the field starts with whatever the layout gives it, which is probably nothing. For a post of up to MAX_COUNT characters, that is a real amount of typing to lose.

What is missing is a store that outlives the activity record, along with clear rules for when its content is valid. SharedPreferences fits: the text is one short string, the platform provides the store, and MODE_PRIVATE keeps it inside the app. A database or a file of my own would add machinery that one string per kind of post does not need.

I write the draft in onPause rather than in the text watcher. Pausing happens whenever something else takes the foreground, including the camera, the picker and the home screen, and it comes before the moment a swipe can remove the app. Writing after every keystroke would also cover a crash in the foreground, but it would touch storage constantly. I accept that a crash in the middle of a sentence loses whatever was typed since the last pause.

The harder question is when a draft must not exist. There are two deliberate endings: the positive button behind "放弃此次编辑?", which today dismisses the dialog and calls finish(), and the branch of dealResult for head code "000". Both now call closeDraft, which deletes the stored text and sets draftClosed. The flag is needed because finish() leads to onPause while the field still holds the text, so without it the abandoned words would be written straight back.

I considered testing isFinishing() in onPause and clearing the store there. That fails after a successful post. dealResult can share to other apps, and if one of them covers this screen, onPause runs before the activity is finishing and saves a post that has already gone out. A finish() on an activity that is already paused does not bring a second onPause to correct that. It would also throw the text away if something other than the user finished the screen. An explicit flag set at the two real endings has neither problem.

In dealResult the call goes directly after the statistics event, ahead of the success toast and of the sharing that the comment below introduces, so the draft is gone before another screen can appear. The failure paths do not call it, so a rejected post keeps its text. MutualHelpCreateHandler passes the reply in through dealResult(rsp), and the signature of that method does not move.

The key needs some care. One phone can hold more than one account, and one person's unsent words should not show up for another, so the key contains getUserID(). It also contains the kind of post, since text meant for a help request is out of place in an exposure post. I read the kind from the intent's "type" extra with the default 1, not from the type field, because that field is probably replaced once the user picks a tag, and the key would then differ between saving and restoring.

Take user id 42 opening the screen with type 1, typing 35 characters, pressing home and swiping the app away. Today those characters are held nowhere permanent, and the next fresh opening ends after initData with nothing put back. With the new code, onPause stores the 35 characters under "draft_42_1" and the time under "draft_42_1_time". The next fresh opening finds them, fills the field, moves the cursor to the end and shows the tip "已恢复上次未提交的内容". Opening with type 2 looks under "draft_42_2" and finds nothing.

Old text can surprise someone who has forgotten it, so a draft has a limited life. DRAFT_KEEP_TIME is seven days, or 604800000 milliseconds, and restoreDraft drops the draft only when its age is greater than that. A draft eight days old is removed and the field stays as it was; one exactly at the limit is still restored. If the clock has been set back, the age is negative and the text is kept, which is the harmless direction. The age counts from the last pause, so reopening a draft and leaving again renews it.

Blank text needs its own rule. If the user wipes a restored draft and leaves, storing nothing and returning early would let the old version come back next time. saveDraft therefore removes the entry whenever the field is empty or StringUtil.isBlank says so. This also covers leaving an empty screen, where there is nothing worth keeping.

Recreation must stay separate from restoring. When savedInstanceState is not null, the platform restores the edit field itself, and putting the stored draft in as well would be redundant and would show a misleading tip. So restoreDraft runs only for a null bundle. In the other case I read draftClosed back from the bundle, where onSaveInstanceState now writes it next to waitingResult. Otherwise a screen recreated just after a successful post would start with the flag false and save the sent text again at its next pause. A bundle without that entry yields false, the normal starting value.

I leave images out on purpose. MainImageUploadActivity starts this screen with an intent of its own, probably carrying a fresh picture, and mixing older uploads into that would raise questions of order and of how many images may be attached. The restored text can be edited or deleted like any other text, so a user with a new subject is not stuck with it. One small gap remains: if the process dies after the server has accepted a post but before the reply arrives, the draft is still there and the text returns once more.

A test should pin down the round trip and both endings. Text left at a pause comes back in a fresh activity for the same user and type, and does not for another type. After the confirmed abandon, and after dealResult with "000", a following pause leaves the store empty; after a failed result the text is still stored. I would add a case for a wiped field, one for a draft just over seven days old, and one that recreates the activity from a bundle with draftClosed true and checks that pausing writes nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
@@ -92,6 +93,25 @@
 	 */
 	private static final int MAX_COUNT = 500; // 用户话题说明的最大长度
 
+	/**
+	 * Name of the private preferences file that holds unsent text between openings of this screen.
+	 */
+	private static final String DRAFT_STORE = "mutual_help_create_draft";
+	/**
+	 * Appended to a draft's key to give the key of the time at which it was saved.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * A draft older than this is dropped instead of being put back into the field.
+	 */
+	private static final long DRAFT_KEEP_TIME = 7L * 24 * 60 * 60 * 1000; // 草稿保留七天
+
+	/**
+	 * True once the text has been posted or deliberately abandoned. onPause still runs after that
+	 * with the text in the field, and must not store it again.
+	 */
+	private boolean draftClosed = false;
+
 	private RelativeLayout emoji_area; // 表情列表布局
 	private SuperEmojiconEditText et_content;
 	private TextView tv_title, tv_text_num;
@@ -197,6 +217,13 @@
 		// AddImageDialog built in initView receives path, so path is settled just above.
 		initView();
 		initData();
+		// A recreated activity gets its text back from the view state, so the stored draft is used
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			draftClosed = savedInstanceState.getBoolean("draftClosed");
+		}
 	}
 
 	// 初始化控件
@@ -421,6 +448,7 @@
 			this.simpleDialog.setOnPositiveListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
 					simpleDialog.dismiss();
+					closeDraft();
 					finish();
 				}
 			});
@@ -641,6 +669,9 @@
 		// generic message when there is no result.
 		if (result != null && result.getHead().getCode().equals("000")) {
 			StatService.onEvent(this, "postSuccessfully", "发帖成功");
+			// Closed before any sharing, which can pause this screen while the text is still in
+			// the field.
+			closeDraft();
 			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 
 			// The share link and image both use the first uploaded image; onSubmitClick required
@@ -884,6 +915,81 @@
 		}
 	}
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft is kept per user and per kind of post. The kind is read from the intent because
+	 * the type field can be replaced by the tag dialog while the screen is open.
+	 */
+	private String getDraftKey() {
+		int entryType = getIntent().getIntExtra("type", 1);
+		return "draft_" + this.getUserID() + "_" + entryType;
+	}
+
+	// 保存未提交的文字
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		// An emptied field also removes the earlier draft, so wiped text does not come back.
+		if (text.length() == 0 || StringUtil.isBlank(text)) {
+			removeDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.putString(key, text);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	// 恢复上次未提交的文字
+	private void restoreDraft() {
+		String key = getDraftKey();
+		SharedPreferences store = getDraftStore();
+		String text = store.getString(key, null);
+		if (text == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - store.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (age > DRAFT_KEEP_TIME) {
+			removeDraft();
+			return;
+		}
+		et_content.setText(text);
+		et_content.setSelection(et_content.length());
+		showTip("已恢复上次未提交的内容");
+	}
+
+	// 删除已保存的草稿
+	private void removeDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.remove(key);
+		editor.remove(key + DRAFT_TIME_SUFFIX);
+		editor.apply();
+	}
+
+	/**
+	 * Called when the text is finished with, either posted or abandoned. It deletes the draft and
+	 * keeps a later onPause from writing it again.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the foreground passes here, including the camera, the picker and the
+		// home screen.
+		saveDraft();
+		super.onPause();
+	}
+
 	private Bitmap mBitmap = null;
 
 	/**
@@ -988,6 +1094,8 @@
 			outState.putString("pic2", imgs.get(2));
 		}
 		outState.putBoolean("waitingResult", waitingResult);
+		// Without this, a screen recreated after a successful post would save the sent text again.
+		outState.putBoolean("draftClosed", draftClosed);
 	}
 
 	@Override
